Calling getView on a tooltip fails for two of its three constructors. For a tooltip built from a Context, the inflated tooltip layout exists, but getView still throws a ClassCastException because root holds the Context. For a tooltip built from listeners there is no view at all, and the caller gets the same bare cast error. getView should return the inflated tooltip view when the tooltip was built from a Context. It should keep returning the layout, or null, for the layout constructor. A tooltip that has no view should fail with an IllegalStateException that explains why.

getView today has one line: it casts root to LinearLayout and returns it. The comment above that line already admits the cast only works for the first constructor. The class comment explains why. Every field is an Object whose real type depends on which constructor filled it. So root is a LinearLayout, a Context or a Listener, depending on how the tooltip was made. Because getView is the ViewProvider entry point, any provider built the other two ways blows up on the first call.

The Context case stands out because a perfectly good view exists. That constructor inflates R.layout.abc_tooltip into content, looks up the message inside it and configures window params for a wrap-content panel. Those params only make sense if someone later adds that inflated view to a window. Asking the tooltip for its view is the obvious way to get it, and today that call throws. So for this construction the right answer is content, not root.

The listener case is different. root, content, message and layoutParams hold Listeners, and the other fields hold EventSinks and the scheduled result. No field holds a view, so there is nothing sensible to return. Returning null would just move the failure to whoever dereferences it, far from the cause. I keep it a failure, but an IllegalStateException is a better fit than a ClassCastException. The object is in a state where it cannot provide a view, and the text can say what root actually holds.

I tell the cases apart by what the fields hold, because the class keeps no record of which constructor ran. First, if root is null or a LinearLayout, I return it cast to LinearLayout, exactly as now. That keeps the layout constructor unchanged. It also keeps the current result for a null layout, which is null, since casting null never throws. Second, if root is a Context and content is a View, I return content. A View is never a Context, so these two checks cannot overlap. Checking root as well as content avoids returning something from the listener constructor just because a Listener implementation might also happen to be a View. Anything else throws.

I considered adding a field that records the constructor. But the fields are public and final, and other code probably reads them by name. A new field widens the public surface for no real gain when the types already tell the cases apart. I also considered having getView inflate a view for the listener case. But that constructor receives no Context, so it cannot inflate anything.

Some edge cases need checking. A listener-built tooltip whose first Listener is null has root null. It returns null today and still will, because the null check comes first. That also probably covers the DelayedAction that the listener constructor schedules with this before the other fields are assigned. If that action reached getView early, it would see a null root and get null, just as before. The Context constructor cannot leave root null: LayoutInflater.from would fail first, and inflate always returns a view. So the Context branch always returns something non-null. When the exception is built, root is known to be non-null, so calling getClass on it is safe.

Take two examples. With a tooltip from new Tooltip(context), getView today throws ClassCastException, because root is the Context. Afterwards it returns the view inflated from abc_tooltip, the same object content holds and whose message child was looked up. With a tooltip from the listener constructor whose first Listener is a non-null instance of some class X, getView today throws ClassCastException naming X and LinearLayout. Afterwards it throws IllegalStateException with the text "Tooltip has no view to provide: root holds " followed by X's name and " instead of a LinearLayout or Context". A tooltip built from a real LinearLayout gets that layout back in both versions.

Several comments have to follow. The comment inside getView becomes false and gets replaced by comments for each branch. The class comment says every reader must cast, so I note that getView does that sorting itself. I add a short line in the Context constructor saying that the inflated view is what getView hands out. In the listener constructor I note that getView has no view there and throws. Nothing else in the file changes. The constructors assign the same values in the same order, and the window params stay as they are.

A test should pin down all of this. A Context-built tooltip's getView must return the same instance as content. A LinearLayout-built tooltip must return that layout, and a null layout must return null. A listener-built tooltip with a non-null first Listener must throw IllegalStateException, and the message must name the Listener's class. The test should also assert that no ClassCastException escapes from any of these paths.

@@ -15,7 +15,9 @@
 
 /**
  * Holds a tooltip's parts in Object fields whose real type depends on the constructor used, so
- * every reader must cast to what that constructor stored.
+ * every reader must cast to what that constructor stored. {@link #getView()} does that sorting
+ * itself: it returns the layout, or the inflated tooltip for a Context-built instance, and throws
+ * an IllegalStateException when the instance holds no view at all.
  */
 public final class Tooltip implements ViewProvider
 {
@@ -39,9 +41,18 @@
 
     @Override
     public View getView() {
-        // This cast succeeds only when the first constructor built the instance; the others put a
-        // Context or Listener in root.
-        return (LinearLayout) this.root;
+        // Built from a layout: the layout itself is the view. A null layout is still returned as
+        // null.
+        if (this.root == null || this.root instanceof LinearLayout) {
+            return (LinearLayout) this.root;
+        }
+        // Built from a Context: root holds the Context and content holds the inflated tooltip.
+        if (this.root instanceof Context && this.content instanceof View) {
+            return (View) this.content;
+        }
+        // Built from listeners: no field holds a view, so say so instead of failing on a cast.
+        throw new IllegalStateException("Tooltip has no view to provide: root holds "
+                + this.root.getClass().getName() + " instead of a LinearLayout or Context");
     }
 
     public Tooltip(final Context context) {
@@ -52,7 +63,7 @@
         this.appLocation = new int[2];
         this.root = context;
         // With a null parent the layout's own root size attributes are ignored, so the window's
-        // wrap-content params set the size.
+        // wrap-content params set the size. This inflated view is what getView returns here.
         this.content = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
         // Null if the inflated layout has no view with this id.
         this.message = ((View) this.content).findViewById(R.id.message);
@@ -70,7 +81,8 @@
 
     public Tooltip(final Listener first, final Listener second, final Listener third, final Listener fourth, final EventSink firstSink, final EventSink secondSink) {
         // This runs before the other fields are assigned, so the scheduled action receives this
-        // while they are still null.
+        // while they are still null. No field of such an instance holds a view, so getView throws
+        // for it unless first is null.
         this.appLocation = Scheduler.schedule(150, new DelayedAction(3, this));
         this.root = first;
         this.content = second;
